The full-screen viewer tests only cover the happy paths and the rejected captions. Three gaps stand out. Nothing shows that a caption of exactly 80 characters is accepted, which is the boundary the rejection case relies on. Nothing checks that cancelling the caption dialog saves nothing, or that the dialog can be opened again afterwards. Nothing checks that backing out of the player picker without choosing anyone tags nobody. The tagging test also never confirms that the coach's existing group survives when a teammate is tagged. All of these should be covered, because they are everyday user paths.

The tests drive the viewer through Robolectric menu clicks and then read the stub backend's State objects. `editCaptionAndTagPlayers` saves a caption, tags the keeper and waits for the pair [keeper.id, "player"] to appear on the photo. `captionRules` types an empty caption and then one of 81 characters. It expects `error_empty_caption` and `error_invalid_caption`, an open dialog, and a backend caption that is still "". The comments there say a caption holds 80 characters and call 81 "one more than the 80 allowed". Yet no test types 80 characters and sees them stored. A validator that rejected anything of length 80 or more would pass every check in the file. That is the first gap: the upper bound is only pinned from above.

The second gap is cancellation. Every dialog interaction in the file ends with the positive button. A user who opens "edit caption", types something and then dismisses the dialog should leave the photo untouched. A viewer that saved on dismiss, or left itself unable to reopen the dialog, would go unnoticed. The same holds for tagging. The only path through `TagPostActivity` ticks Kim Keeper and taps done. The case where the picker closes without a choice, and the viewer gets RESULT_CANCELED with no data, is never exercised. A viewer that ignored the result code and posted an empty or stale selection would not be caught.

The third point is smaller. After tagging, the test only checks that the keeper's group arrived. The photo started with the coach's own group, and the gallery only shows the tile because of it. If tagging replaced the groups instead of adding to them, the test would still pass. One more `hasGroup(photo, coach.playerId, "player")` check at the end sharpens this without loosening anything.

For the boundary, I extend `captionRules` instead of writing a separate test. The dialog is already open, the field already holds a rejected value, and the natural user story is "rejected twice, then fixes it". I build `new String(new char[80]).replace('\0', 'x')`, the same construction already used for 81, set it on the field and tap the positive button. Then I wait until `photo.caption` equals that string. With today's lines the final state asserted is caption "" and an open dialog. After the change those same assertions still run before the valid entry, so nothing is loosened. The test then continues to a caption of 80 'x's on the backend. The comment at the top of the test says "the final check shows that nothing was saved". That stops being true once a save follows, so it must now speak of the checks after the rejections.

Typing a caption takes the same four steps everywhere: click `action_edit_caption`, idle the main looper, take `ShadowDialog.getLatestDialog()`, then set text on `album_name`. I pull those into a small static helper that returns the dialog without pressing anything. The caller then taps positive or cancels, so one helper serves both the save path and the cancel path. It calls nothing new, only the shadows and views the file already uses. I leave the existing two tests' inline dialog code alone. They read the field for error checks or are already clear, and rewriting them adds churn without adding coverage.

The tag flow has a similar repeated block: the `final Intent[] pick` array and the `waitUntil` loop that clicks `action_tag` until `nextForResult` finds a `TagPostActivity` start. The new cancel test needs exactly the same launch. So I move that loop, with its comment, into a helper that returns the captured request intent. `editCaptionAndTagPlayers` then holds a plain `Intent pick` instead of `pick[0]`. The two places that used `pick[0]`, `open(TagPostActivity.class, ...)` and `receiveResult(...)`, switch to `pick`. The request intent passed to `receiveResult` is the same object as before, so the shadow still matches its request code. The helper declares `throws Exception`, because `waitUntil` is used only from methods that do, and that is probably how the base class declares it.

For the caption cancel test, I seed the photo with "Before" as the first test does. I type "Discarded", call `dialog.cancel()`, idle the looper, and assert that the dialog is no longer showing and that `photo.caption` is still "Before". `cancel()` is the platform's own dismissal path, the one a back press or outside tap takes. It works whether or not the dialog has a negative button, so I do not assume the layout has one. Then I open the dialog again, type "After", tap positive and wait for the backend to hold "After". That proves the viewer still works after the cancel. The limit is that the immediate "Before" check only catches a save the viewer runs on the main looper. A request on a background thread could land later. The tag cancel test is where I add a proper fence.

For the tag cancel test, I seed the keeper as a member, as the first test does, so the picker has a real row. I wait until "Kim Keeper" is laid out, so the picker is fully loaded before it closes. Then I call `tagging.finish()` without ticking anyone. An activity that never called setResult reports RESULT_CANCELED, and I assert that, so the test states exactly which result the viewer receives. `receiveResult` hands that code and the (null) result intent back to the viewer.

The question is how to show that nothing was posted, since requests reach the backend asynchronously. Asserting absence right away would pass vacuously. Instead I send a later request, a caption save of "After", and wait for it to land. The app's client probably issues requests in order, so by the time the caption is stored, a stray group POST sent at cancel time would already be there. Only then do I assert that `hasGroup(photo, keeper.id, "player")` is false and the coach's group is still present.

I use `finish()` and not `onBackPressed()` on purpose. If the picker fragment sits on a back stack, back would only pop it and the activity would stay open. That would test fragment navigation, not the cancel result. `finish()` models the activity going away without a choice, which is what the viewer has to handle.

Edge cases I considered: the 80-character save reuses the dialog that showed two errors. That exercises recovery from an error state, not just a fresh dialog. The lambda in `waitUntil` captures `longest`, which is effectively final, and `photo`, which the test never reassigns. In the cancel caption test, the second `typeCaption` idles the looper before reading `getLatestDialog()`. The new dialog is therefore the latest one, not the cancelled one. `hasGroup` stays synchronized on `backend`, so reading groups after the fence is safe against the backend thread.

Worked examples. In `captionRules` today, the last observable state is error text `error_invalid_caption`, `dialog.isShowing()` true and `photo.caption` "". After the change the same three facts are asserted, and then the backend caption becomes "xxxx…x" with length 80. An off-by-one validator using `length() >= 80` would leave the caption at "" and the wait would fail. In the tag cancel case, the photo's groups start as one entry, [coach.playerId, "player"]. After the picker closes with RESULT_CANCELED and "After" is stored, the groups must still contain that entry and no [keeper.id, "player"] pair. A viewer that posted regardless of result code would add the keeper's pair and fail the assertFalse.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static assertions. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. Everything else the new tests call (`newUser`, `backend.addTeam`, `addPlayer`, `addMember`, `addPhoto`, `open`, `waitForFragment`, `laidOut`, `texts`, `tap`) is already called in the same way elsewhere in the file. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.calbetor.android_calbetor.ui.assets.assetdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,10 @@
         waitUntil(() -> "Champions!".equals(photo.caption));
 
         // Tag: the picker opens on the team's players; the user ticks the keeper and is done.
-        final Intent[] pick = new Intent[1];
-        // The menu click is retried on every poll until a TagPostActivity start for a result is
-        // recorded. Starts of other activities are dropped along the way.
-        waitUntil(() -> {
-            shadowOf(viewer).clickMenuItem(R.id.action_tag);
-            pick[0] = nextForResult(viewer, TagPostActivity.class);
-            return pick[0] != null;
-        });
+        Intent pick = requestTagPicker(viewer);
         // Robolectric only records activities started for a result, so the test builds the picker
         // itself from the captured intent.
-        TagPostActivity tagging = open(TagPostActivity.class, pick[0]);
+        TagPostActivity tagging = open(TagPostActivity.class, pick);
         TeamPlayersPickerFragment picker = waitForFragment(tagging.getSupportFragmentManager(), TeamPlayersPickerFragment.class);
         RecyclerView players = (RecyclerView) picker.getView().findViewById(R.id.list);
         waitUntil(() -> texts(laidOut(players)).contains("Kim Keeper"));
@@ -100,9 +94,11 @@
         assertTrue(tagging.isFinishing());
         // Passing the same request intent lets the shadow match its request code, so the viewer
         // gets the picker's result as if the picker had returned it.
-        shadowOf(viewer).receiveResult(pick[0], shadowOf(tagging).getResultCode(), shadowOf(tagging).getResultIntent());
+        shadowOf(viewer).receiveResult(pick, shadowOf(tagging).getResultCode(), shadowOf(tagging).getResultIntent());
         // The wait passes only when the backend holds the pair [keeper.id, "player"] on the photo.
         waitUntil(() -> hasGroup(photo, keeper.id, "player"));
+        // Tagging adds to the photo's groups; the coach's own group is kept.
+        assertTrue(hasGroup(photo, coach.playerId, "player"));
     }
 
     @Test
@@ -110,7 +106,8 @@
         State.User coach = newUser("Rex");
         backend.addTeam("Aardvarks", coach);
         State.Team team = backend.addTeam("Rule Rails", coach);
-        // The photo starts with an empty caption, so the final check shows that nothing was saved.
+        // The photo starts with an empty caption, so the checks after the rejections show that
+        // nothing was saved.
         State.Asset photo = backend.addPhoto(coach, "", team, null);
         photo.groups.add(new String[]{coach.playerId, "player"});
 
@@ -132,6 +129,33 @@
         // Both rejections leave the dialog open, and the backend caption is still "".
         assertTrue(dialog.isShowing());
         assertEquals("", photo.caption);
+        // Exactly 80 characters is the longest caption accepted, and the same dialog saves it.
+        String longest = new String(new char[80]).replace('\0', 'x');
+        field.setText(longest);
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        waitUntil(() -> longest.equals(photo.caption));
+    }
+
+    @Test
+    public void cancelCaptionEdit() throws Exception {
+        State.User coach = newUser("Cal");
+        backend.addTeam("Aardvarks", coach);
+        State.Team team = backend.addTeam("Cancel Condors", coach);
+        State.Asset photo = backend.addPhoto(coach, "Before", team, null);
+        photo.groups.add(new String[]{coach.playerId, "player"});
+
+        FullScreenAssetActivity viewer = openFullScreen(coach, team);
+
+        // Typing a caption and then cancelling the dialog closes it and keeps the old caption.
+        MaterialDialog dialog = typeCaption(viewer, "Discarded");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Before", photo.caption);
+        // The dialog opens again after a cancel, and a save from it reaches the backend.
+        MaterialDialog again = typeCaption(viewer, "After");
+        tap(again.getActionButton(DialogAction.POSITIVE));
+        waitUntil(() -> "After".equals(photo.caption));
     }
 
     @Test
@@ -194,6 +218,36 @@
         assertEquals(sent.getWidth() * 3, sent.getHeight() * 4);
     }
 
+    @Test
+    public void cancelTagging() throws Exception {
+        State.User coach = newUser("Tia");
+        backend.addTeam("Aardvarks", coach);
+        State.Team team = backend.addTeam("Tag Terns", coach);
+        State.Player keeper = backend.addPlayer("Kim", "Keeper", "kim@example.com");
+        backend.addMember(team, keeper.id, "Player", false);
+        State.Asset photo = backend.addPhoto(coach, "Before", team, null);
+        photo.groups.add(new String[]{coach.playerId, "player"});
+
+        FullScreenAssetActivity viewer = openFullScreen(coach, team);
+
+        // The picker opens on the team's players, but it closes without anyone ticked.
+        Intent pick = requestTagPicker(viewer);
+        TagPostActivity tagging = open(TagPostActivity.class, pick);
+        TeamPlayersPickerFragment picker = waitForFragment(tagging.getSupportFragmentManager(), TeamPlayersPickerFragment.class);
+        RecyclerView players = (RecyclerView) picker.getView().findViewById(R.id.list);
+        waitUntil(() -> texts(laidOut(players)).contains("Kim Keeper"));
+        tagging.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tagging).getResultCode());
+        shadowOf(viewer).receiveResult(pick, shadowOf(tagging).getResultCode(), shadowOf(tagging).getResultIntent());
+
+        // A caption save is a later request; once it has landed, a tag request sent on cancel
+        // would have landed too, so the groups can be checked for absence.
+        tap(typeCaption(viewer, "After").getActionButton(DialogAction.POSITIVE));
+        waitUntil(() -> "After".equals(photo.caption));
+        assertFalse(hasGroup(photo, keeper.id, "player"));
+        assertTrue(hasGroup(photo, coach.playerId, "player"));
+    }
+
     /** The next activity of the type the given one started for a result, skipping others. */
     private static Intent nextForResult(Activity from, Class<?> type) {
         // Idling first records any start that is still queued.
@@ -233,4 +287,28 @@
         // intent builds the viewer.
         return open(FullScreenAssetActivity.class, nextStarted((Activity) grid.getContext()));
     }
+
+    /** Opens the caption dialog and types the text; the caller saves or cancels the dialog. */
+    private static MaterialDialog typeCaption(FullScreenAssetActivity viewer, String text) {
+        shadowOf(viewer).clickMenuItem(R.id.action_edit_caption);
+        // The edit dialog is shown only after the queued work runs, and getLatestDialog is read
+        // after that.
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.album_name)).setText(text);
+        return dialog;
+    }
+
+    /** The request intent with which the viewer starts the player picker for a result. */
+    private static Intent requestTagPicker(FullScreenAssetActivity viewer) throws Exception {
+        final Intent[] pick = new Intent[1];
+        // The menu click is retried on every poll until a TagPostActivity start for a result is
+        // recorded. Starts of other activities are dropped along the way.
+        waitUntil(() -> {
+            shadowOf(viewer).clickMenuItem(R.id.action_tag);
+            pick[0] = nextForResult(viewer, TagPostActivity.class);
+            return pick[0] != null;
+        });
+        return pick[0];
+    }
 }
